Right now `/valvilio reload` always does everything at once. It re-reads the config, reloads sessions, restarts the Telegram bot, reconnects the Discord bot and reloads the Discord-to-Telegram relay. An admin who only changed a Telegram setting still drops the Discord connection and resets every other component. Admins need to reload a single component by name: config, sessions, telegram, discord or relay. They should get clear feedback when a name is wrong or the component is not running. A bare `/valvilio reload` must keep doing the full reload with the same success message. The help output should list the valid targets.

The `reload` branch of `onCommand` runs a fixed sequence. It calls `plugin.reloadConfig()`, turns on `copyDefaults(true)` and calls `saveConfig()`. Then it calls `getSessionManager().reload()` and `restartTelegram()`. If a Discord bot exists it calls `resetTokenGuardAndReconnect()`. If a site notifier with a relay exists it calls the relay's `reload()`. Any arguments after `reload` are ignored, so `/valvilio reload telegram` behaves exactly like `/valvilio reload`. The cost is real: restarting Telegram and reconnecting Discord are network operations, and resetting the session manager probably drops in-memory state. An admin tweaking one value has no way to avoid disturbing the rest.

I want an optional second argument naming what to reload: `config`, `sessions`, `telegram`, `discord` or `relay`. I also accept `all` explicitly, and it is what a missing second argument means. The valid names go in one private constant array, `RELOAD_TARGETS`. The validation check, the error message and the help line all read from it, so the three cannot drift apart. The argument is lower-cased, just as the sub-command name already is with `args[0].toLowerCase()`, so `Telegram` and `TELEGRAM` work. Anything after the target is ignored, which matches how the rest of the command treats extra words.

Every targeted reload, not just `config`, re-reads the config file first. The session manager, the Telegram restart and the Discord reconnect almost certainly pull their settings from the plugin config. Restarting Telegram without re-reading the file would restart it with the old token and settings, which is rarely what the admin wants. So `reload config` only refreshes the file, and each other target refreshes the file plus that one component. I move the three config lines into a small `reloadConfigFile()` helper so the full and partial paths share them. I considered a separate `--no-config` mode but decided against it. It adds a flag nobody asked for, and reloading a YAML file is cheap compared to reconnecting a bot.

The full path keeps its order exactly: config, sessions, Telegram, Discord, relay. It also keeps the `commands-feedback.valvilio-reload-success` message. For it I pull the Discord and relay null checks into `reloadDiscord()` and `reloadRelay()`. These do the same guarded calls as today, but return whether anything happened. In the full reload the return value is ignored, so a missing Discord bot is skipped silently, as now. In a targeted reload the return value matters. If an admin asks for `discord` and no bot is configured, saying "reloaded" would be misleading, so they get an "is not active" notice instead. A small `reloadComponent(String)` method dispatches the single targets through a plain switch, in the same classic style as the existing sub-command switch.

The feedback texts go through `cfg`, which today falls back to the raw key when the config lacks it. The new message keys are probably not in the bundled config. With the current fallback an admin would see something like `commands-feedback.valvilio-reload-target-success` in chat, which is useless. So I add a `cfg(String key, String def)` overload that passes a readable default to `getString`. Server owners can still override the wording in their config, just like every other feedback string, and the existing one-argument `cfg` stays untouched. The defaults use `ChatColor` prefixes, as the help header already does. They carry `{target}` and `{targets}` placeholders, replaced with `.replace`, the same way `{n}` is handled in `stats`.

Two worked examples. With `/valvilio reload` today, `args` is `["reload"]`, everything reloads, and the success message is sent. After the change, `args.length > 1` is false, the target becomes `all`, and the identical sequence and message follow. With `/valvilio reload discord` on a server without a Discord bot, today `args` is `["reload", "discord"]`. The second word is ignored, config, sessions and Telegram are all reset, the Discord step is skipped, and the admin is told the reload succeeded. After the change, the target `discord` is in `RELOAD_TARGETS`, the config is re-read, and `reloadDiscord()` returns false. The admin sees the yellow notice "discord is not active, nothing to reload." and sessions and Telegram are left alone.

An unknown target such as `/valvilio reload tg` currently does a full reload. With the new code it reloads nothing. The admin gets a red message naming `tg` and listing `all, config, sessions, telegram, discord, relay`, built with `String.join` over the constant. Doing nothing on a typo is the safer choice. A full reset is exactly the disruption this feature exists to avoid, so it should not be the penalty for misspelling a target. The membership check uses `Arrays.asList(RELOAD_TARGETS).contains(target)`, which needs a `java.util.Arrays` import. The list is six short strings, so this is plenty.

The help screen currently prints three config-driven lines. I add one after the reload line listing the targets. Its default text is built from the same constant, and its own key lets owners translate it. The existing help keys and their order stay as they are. The class Javadoc bullet for `reload` also needs updating, because it describes reload as always covering config, sessions and bots.

Nothing a caller depends on changes. The constructor signature and the `CommandExecutor` contract stay the same, so the plugin's `register("valvilio", new ValviLioCommand(this))` keeps working. `onCommand` still always returns true. The `stats`, `sessions` and unknown-sub-command branches are untouched, and so is every existing config key.

A test should pin down several things. A bare `reload` and `reload all` both call the five steps in the original order and send the original success message. `reload telegram` calls `reloadConfig` and `restartTelegram` but never touches the session manager or the Discord bot. `reload discord` with a null bot yields the inactive notice instead of success. `reload relay` behaves the same way when the site notifier is null, or when the notifier's relay is null. An unknown target calls none of the reload methods, not even `reloadConfig`, and sends the list of valid targets. Mixed-case targets resolve the same as lower-case ones.

@@ -8,11 +8,15 @@
 import org.bukkit.command.CommandSender;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 /**
  * <p>
  * Admin command <code>/valvilio</code> with the following sub-commands:
  * <ul>
- *   <li>{@code reload} &mdash; reloads plugin configuration, sessions and bots</li>
+ *   <li>{@code reload [target]} &mdash; reloads plugin configuration, sessions and bots; an optional
+ *       target ({@code config}, {@code sessions}, {@code telegram}, {@code discord}, {@code relay})
+ *       re-reads the configuration and reloads only that component</li>
  *   <li>{@code stats} &mdash; shows session statistics</li>
  *   <li>{@code sessions ...} &mdash; delegates to {@link ValviLioSessionsCommand}</li>
  * </ul>
@@ -21,6 +25,9 @@
  */
 public class ValviLioCommand implements CommandExecutor {
     private final ValviLioPlugin plugin;
+
+    /** Components accepted by {@code /valvilio reload <target>}; {@code all} is the default. */
+    private static final String[] RELOAD_TARGETS = {"all", "config", "sessions", "telegram", "discord", "relay"};
 
     /**
      * Constructs a new admin command executor.
@@ -50,6 +57,9 @@
         if (args.length == 0) {
             sender.sendMessage(ChatColor.GOLD + "=== ValviLio Admin Commands ===");
             sender.sendMessage(cfg("commands-feedback.valvilio-help-reload"));
+            sender.sendMessage(cfg("commands-feedback.valvilio-help-reload-targets",
+                    ChatColor.GRAY + "  /valvilio reload <target> - targets: {targets}")
+                    .replace("{targets}", String.join(", ", RELOAD_TARGETS)));
             sender.sendMessage(cfg("commands-feedback.valvilio-help-stats"));
             sender.sendMessage(cfg("commands-feedback.valvilio-help-sessions"));
             return true;
@@ -57,18 +67,30 @@
 
         switch (args[0].toLowerCase()) {
             case "reload": {
-                plugin.reloadConfig();
-                plugin.getConfig().options().copyDefaults(true);
-                plugin.saveConfig();
-                plugin.getSessionManager().reload();
-                plugin.restartTelegram();
-                if (plugin.getDiscordBot() != null) {
-                    plugin.getDiscordBot().resetTokenGuardAndReconnect();
+                String target = args.length > 1 ? args[1].toLowerCase() : "all";
+                if (!Arrays.asList(RELOAD_TARGETS).contains(target)) {
+                    sender.sendMessage(cfg("commands-feedback.valvilio-reload-unknown-target",
+                            ChatColor.RED + "Unknown reload target: {target}. Valid targets: {targets}")
+                            .replace("{target}", target)
+                            .replace("{targets}", String.join(", ", RELOAD_TARGETS)));
+                    break;
                 }
-                if (plugin.getSiteNotifier() != null && plugin.getSiteNotifier().getDiscordToTelegramRelay() != null) {
-                    plugin.getSiteNotifier().getDiscordToTelegramRelay().reload();
+                reloadConfigFile();
+                if (target.equals("all")) {
+                    plugin.getSessionManager().reload();
+                    plugin.restartTelegram();
+                    reloadDiscord();
+                    reloadRelay();
+                    sender.sendMessage(cfg("commands-feedback.valvilio-reload-success"));
+                    break;
                 }
-                sender.sendMessage(cfg("commands-feedback.valvilio-reload-success"));
+                if (reloadComponent(target)) {
+                    sender.sendMessage(cfg("commands-feedback.valvilio-reload-target-success",
+                            ChatColor.GREEN + "Reloaded: {target}").replace("{target}", target));
+                } else {
+                    sender.sendMessage(cfg("commands-feedback.valvilio-reload-target-inactive",
+                            ChatColor.YELLOW + "{target} is not active, nothing to reload.").replace("{target}", target));
+                }
                 break;
             }
             case "stats": {
@@ -94,4 +116,53 @@
     private String cfg(String key) {
         return plugin.getConfig().getString(key, key);
     }
+
+    private String cfg(String key, String def) {
+        return plugin.getConfig().getString(key, def);
+    }
+
+    private void reloadConfigFile() {
+        plugin.reloadConfig();
+        plugin.getConfig().options().copyDefaults(true);
+        plugin.saveConfig();
+    }
+
+    /**
+     * Reloads a single component (the configuration has already been re-read).
+     *
+     * @param target one of the non-{@code all} entries of {@link #RELOAD_TARGETS}
+     * @return {@code false} if the component is not active
+     */
+    private boolean reloadComponent(String target) {
+        switch (target) {
+            case "sessions":
+                plugin.getSessionManager().reload();
+                return true;
+            case "telegram":
+                plugin.restartTelegram();
+                return true;
+            case "discord":
+                return reloadDiscord();
+            case "relay":
+                return reloadRelay();
+            default:
+                return true;
+        }
+    }
+
+    private boolean reloadDiscord() {
+        if (plugin.getDiscordBot() == null) {
+            return false;
+        }
+        plugin.getDiscordBot().resetTokenGuardAndReconnect();
+        return true;
+    }
+
+    private boolean reloadRelay() {
+        if (plugin.getSiteNotifier() == null || plugin.getSiteNotifier().getDiscordToTelegramRelay() == null) {
+            return false;
+        }
+        plugin.getSiteNotifier().getDiscordToTelegramRelay().reload();
+        return true;
+    }
 }
